The PIN watcher moves on whenever the watched box receives a character, even if other boxes are still empty or hold something odd. A gap earlier in the row, say box 4 cleared after the others were typed, still produces a short secondPassword that is sent to completion, or in change mode to verification. In change mode while offline, it also shows the network toast. Input should only complete or be verified once all six boxes each hold exactly one character. Until then, secondPassword should still reflect what has been entered, and nothing should happen beyond that.

Today afterTextChanged runs when the watched box's text becomes exactly one character. It then concatenates the trimmed text of pinBox1 through pinBox6 into activity.secondPassword and acts on it right away. For any type other than "change" it calls onPasswordInputComplete. In change mode with no oldPassword it either shows the network toast or dismisses the popup and calls checkVerifyCode. Nothing checks that the joined string is a full code. The inline comment even says that boxes 4, 7, 2 followed by empty boxes give 472. That value then flows straight into the same completion path as a complete entry.

The watcher is attached to pinBox6, so the trigger fires once the last box gets a digit. That says nothing about the other five. A user can clear a middle box and then retype the last one. A box can also hold more than one character, or whitespace that trim reduces to nothing. In all of these cases the joined string is not a six-character code, yet it is submitted. Take boxes holding 4, 7, 2, empty, 9, 1 with type "reset". The current code sets secondPassword to 47291 and calls onPasswordInputComplete with five characters. In change mode with oldPassword null it would run checkVerifyCode on that short value, or show the network error toast if offline.

What I want is a completeness rule that belongs to this watcher's own job. The code proceeds only when there are six boxes and each trimmed value has length exactly 1. I read all six boxes into a String array once. The same values then feed both the concatenation and the check, so the two cannot disagree. A small readBoxes helper keeps the six getText().toString().trim() calls in one place. An allFilled helper compares the array length against a PIN_LENGTH constant of 6 and rejects any entry whose length is not 1. A loop over the array replaces the six separate += lines. I considered only checking that the joined length is 6. That would wrongly accept a box holding two characters next to an empty one, so the per-box check is the right one.

secondPassword keeps its current meaning. It is still rebuilt from scratch on every trigger and still holds whatever has been entered so far, so other code in the activity that reads it probably sees the same value as before. The only new behaviour is the early return when the code is incomplete. The type check, the oldPassword branch, the network test, the enabled check, the popup dismissal and checkVerifyCode all stay exactly as they are, and now run only after the code is known to be full. The comments that describe the partial 472 case and the "completes input at once" rule have to change to say that a partial code stops there. The class comment needs the same correction.

Under the new lines, the earlier example still sets secondPassword to 47291 and then returns. There is no completion call, no verification, and no toast. Boxes holding 4, 7, 2, 5, 9, 1 give 472591. allFilled is true, and the flow continues exactly as today: onPasswordInputComplete for a non-change type, or the verification path in change mode. Deleting down to an empty box still does nothing, because the outer length check is untouched.

A caller-visible difference is that in change mode, offline, the network error toast no longer appears for an incomplete code. It appears only once all six boxes are filled. I think that is correct, because there is nothing to verify before then. Also, type is now dereferenced only after the completeness check, so a null type now only throws when the code is full.

A test should pin down several cases: a full six-box entry completes for a non-change type; a gap in any one box leaves secondPassword as the partial join without calling onPasswordInputComplete or checkVerifyCode; a box holding two characters or only whitespace counts as not filled; and in change mode with oldPassword null the toast or verification happens only after the sixth valid box.

@@ -1,7 +1,8 @@
 /*
  * Watches a PIN box on ResetPasswordActivity; whenever its text becomes exactly one character, it
- * rebuilds secondPassword from all six boxes in order and either completes input or, in change
- * mode without an old password yet, verifies the entry.
+ * rebuilds secondPassword from all six boxes in order. Only once every box holds exactly one
+ * character does it either complete input or, in change mode without an old password yet, verify
+ * the entry.
  */
 package com.lorvemex.fragment.join;
 
@@ -14,6 +15,8 @@
 import com.lorvemex.c.network.NetworkMonitor;
 
 class VerifyCodeWatcher implements TextWatcher {
+    private static final int PIN_LENGTH = 6;
+
     final ResetPasswordActivity activity;
 
     VerifyCodeWatcher(ResetPasswordActivity activity) {
@@ -27,14 +30,18 @@
         if (inputText.length() == 1) {
             // Rebuilt from scratch each time, joining the boxes filled so far: with boxes 1 to 3
             // holding 4, 7, 2 and the rest empty, secondPassword becomes 472.
-            activity.secondPassword = "";
-            activity.secondPassword += activity.pinBox1.getText().toString().trim();
-            activity.secondPassword += activity.pinBox2.getText().toString().trim();
-            activity.secondPassword += activity.pinBox3.getText().toString().trim();
-            activity.secondPassword += activity.pinBox4.getText().toString().trim();
-            activity.secondPassword += activity.pinBox5.getText().toString().trim();
-            activity.secondPassword += activity.pinBox6.getText().toString().trim();
-            // Any type other than change completes input at once; type must not be null.
+            String[] digits = readBoxes();
+            StringBuilder code = new StringBuilder();
+            for (String digit : digits) {
+                code.append(digit);
+            }
+            activity.secondPassword = code.toString();
+            // A partial code such as 472 goes no further: input waits until every box holds
+            // exactly one character.
+            if (!allFilled(digits)) {
+                return;
+            }
+            // Any type other than change completes input once the code is full; type must not be null.
             if (!activity.type.equals("change")) {
                 activity.onPasswordInputComplete();
                 return;
@@ -55,6 +62,29 @@
         }
     }
 
+    private String[] readBoxes() {
+        return new String[] {
+                activity.pinBox1.getText().toString().trim(),
+                activity.pinBox2.getText().toString().trim(),
+                activity.pinBox3.getText().toString().trim(),
+                activity.pinBox4.getText().toString().trim(),
+                activity.pinBox5.getText().toString().trim(),
+                activity.pinBox6.getText().toString().trim()
+        };
+    }
+
+    private static boolean allFilled(String[] digits) {
+        if (digits.length != PIN_LENGTH) {
+            return false;
+        }
+        for (String digit : digits) {
+            if (digit.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
